Sending a keypad file to a unit gives up at the first message that is not answered. This applies to the start message, to any data message and to the end message. One missed reply part way through a long transfer closes the progress window. Over serial it also puts the port back at its old rate, and the whole file has to be sent again from the start. A failed message should be sent again a few times on its own. If it still fails, the user should be asked whether to keep trying or abort. The progress window should show when a resend is happening.

Today `run` sends three kinds of messages: a start message (second argument 15), data messages (16), and an end message (17). Every one of them goes through a bare `this.connection.transmitMessage(...)` call inside an `if (!...)`.

When a data message returns false, the code disposes the `ProgressDialog`. In `primaryMode` it reads the port name, closes the `SerialConnection` and reopens it at `savedBaudRate`. Then it returns. The `finally` block closes the file and calls `signalDone`, and `state` stays 0.

The start message takes the same early return without touching the port, since the switch to 115200 has not happened yet. The end message restores the port and returns only in `primaryMode`; other connections fall through and still set `state` to 1.

So a single unanswered message ends the whole transfer, however far it got. Take a 10000-byte file with `chunkSize` 4096. It goes out as six data messages numbered 1 to 6, each followed by a 700 ms pause over serial. If message 3 gets no reply, the user is left with a closed progress window and a port back at its old rate, and must pick the file and start again. Timeouts on a line are often passing, so aborting on the first one is the weak point. The transfer itself can go on: the same message with the same sequence number can simply be sent again.

I want one place that sends a message and handles failure. It will be a private `sendWithRetry` taking the progress dialog, a short step name for the user, the command, the third argument, the sequence byte, an optional payload, and the response timeout.

It tries up to `MAX_ATTEMPTS` (3) times. Between attempts it sets the status to "<step> failed, retrying (attempt n of 3)", repaints, and sleeps `RETRY_PAUSE` (1500 ms). I choose a pause longer than the 700 ms data pause so a unit that has fallen behind has time to settle.

When all attempts fail, it asks with `JOptionPane.showConfirmDialog` and a yes/no choice. Yes starts another round of attempts. No, or closing the dialog, returns false, and the caller then runs the abort path it has today. The class already shows a `JOptionPane` from this thread for the invalid-file case, so a confirm dialog from here follows that pattern.

Why not just a fixed loop around each call site? The start, first-half, second-half and end sends would then each carry their own copy of the loop, pause and prompt. Those four copies would drift apart the way the four port-restore blocks have already been copied out by hand.

Why not only an automatic retry count with no prompt? A unit that has really stopped answering would then cost three timeouts of `responseTimeout` per message and still fail. The user is the one who knows whether the cable was bumped or the unit was reset.

The payload needs care. `connection.data` is what carries each payload into the next `transmitMessage` call. I can't be sure `transmitMessage` leaves that field untouched, so the helper sets `connection.data` from its payload argument before every attempt, not once before the loop.

To give the second send a payload to pass, the loop keeps the current piece in a local `chunk`. That is `t1` for a short read or `buf1` for a full one, and it becomes `buf2` after a successful first half. `chunk` is still copied into `connection.data` right after the read, as today.

For the start and end messages I pass null, and the helper then leaves `connection.data` alone. That keeps what those messages carry exactly as now: nothing is set before the start message, and the end message goes out with whatever the last data send left there.

Resends keep the sequence byte of the message they replace. I compute it once per call as `(byte)(cnt % 256)` and `cnt` is only incremented after success, so a retry of message 3 goes out again as 3. A unit that did get the first copy but whose reply was lost can probably recognise the duplicate. I add a sentence to the sequence-number comment saying so.

The step name for data messages shows `cnt` itself, so message 257 reads as 257 even though it goes out as 1. That is only a label.

The four hand-copied restore blocks become one private `restoreBaudRate`. It does what they did: read the port name, close, and reopen at `savedBaudRate`. It is used by the two data abort paths, the serial end-message abort, and the normal finish after `SerialConnection.setTimeout(timeout)`.

Both helpers declare `throws Exception`. Every call to them sits inside the existing `try` whose `catch (Exception ex)` already covers interrupted sleeps and anything the port calls throw. The error handling therefore stays as it is: an interrupted retry pause is reported as a stream error, just as an interrupted data pause is now.

Here is the example again under the new code: 10000 bytes, 4096 chunks, message 3 failing once. The status shows "Keypad data message 3 failed, retrying (attempt 2 of 3)". After 1500 ms `buf3` of the second read goes out again with third argument 1 and sequence 3. It succeeds, `cnt` moves to 4, and the transfer ends normally with six data messages, `len_bytes` at 10000 and `state` 1.

If instead message 3 fails three times and the user answers no, the result is the same as today's immediate abort. The dialog is disposed, the serial port is reopened at the saved rate, `run` returns, and `state` stays 0.

Other behaviour stays the same. The end-message path still falls through to `state = 1` on a non-serial connection when the user declines. The "End Keypad Transmit" and "Keypad File Sent" texts are untouched, and nothing changes in the message arguments apart from the resends.

The class comment and the comments at the start and end messages describe the old first-failure abort, so I rewrite them to mention the retries and the prompt.

A test with a fake `MessageTransmitter` whose `transmitMessage` fails a set number of times should check four things. First, a data message that fails twice is sent three times with the same fourth argument and the same payload. Second, `cnt` and `len_bytes` do not advance until it succeeds. Third, a start message that fails twice and then succeeds lets the transfer go on to completion, which today aborts on the first failure. Fourth, declining the prompt after three failures on a data message over serial reopens the port once at the saved rate and leaves `state` at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs on its own thread to let the user pick a .pyz keypad file and stream it to a unit through a
  * MessageTransmitter. It sends one start message, then the file as numbered data messages of up to
- * chunkSize bytes, then one end message, while a ProgressDialog tracks the bytes sent. The
- * connection and settings must be set before start, since run reads both. Over a SerialConnection
- * the port is reopened at 115200 baud for the transfer, and reopened at the saved rate after a
- * failed data or end message and at the end. Completion is signalled by notifying the thread given
- * to the constructor.
+ * chunkSize bytes, then one end message, while a ProgressDialog tracks the bytes sent. A message
+ * that gets no reply is sent again, up to MAX_ATTEMPTS times with the same arguments, and after
+ * that the user is asked whether to keep trying or abort. The connection and settings must be set
+ * before start, since run reads both. Over a SerialConnection the port is reopened at 115200 baud
+ * for the transfer, and reopened at the saved rate after a data or end message the user gives up
+ * on and at the end. Completion is signalled by notifying the thread given to the constructor.
  */
 package my.ixbetor;
 
@@ -77,6 +78,14 @@
    * it at 0.
    */
   public int state;
+  /**
+   * Attempts made for one message before the user is asked whether to keep trying.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause in ms before a message that got no reply is sent again.
+   */
+  private static final long RETRY_PAUSE = 1500L;
   
   public KeypadLoader(Thread paramThread)
   {
@@ -144,9 +153,10 @@
             p.setVisible(true);
             int filesize;
             p.setStatus(String.format("Start Keypad Transmit (Size %dkB)", new Object[] { Integer.valueOf((filesize = readBytes) / 1024) }));
-            // The start message has second argument 15. If it fails, the finally block still
-            // closes the file and signals done.
-            if (!this.connection.transmitMessage((byte)this.address, (byte)15, (byte)1, (byte)1, (byte)1, responseTimeout))
+            // The start message has second argument 15 and is retried like every other message.
+            // If the user gives up on it, the finally block still closes the file and signals
+            // done; the port has not been switched yet, so nothing needs restoring.
+            if (!sendWithRetry(p, "Start Keypad Transmit", (byte)15, (byte)1, (byte)1, null, responseTimeout))
             {
               p.dispose();
               return;
@@ -176,7 +186,8 @@
             int chunkLength = this.chunkSize;
             int len_bytes = 0;
             // Sequence number sent as the fourth argument of each data message, counting halves
-            // too. It starts at 1 and wraps through cnt % 256, so 256 goes out as 0.
+            // too. It starts at 1 and wraps through cnt % 256, so 256 goes out as 0. A resend
+            // after a failed attempt repeats the number of the message it replaces.
             int cnt = 1;
             // Example with chunkSize 4096 and a 10000-byte file: reads of 4096, 4096 and 1808
             // bytes, each split in two, give six data messages numbered 1 to 6, and len_bytes ends
@@ -184,16 +195,20 @@
             while (len_bytes < readBytes)
             {
               int i = fi.read(buf1);
+              // chunk is the payload of the next whole-chunk or second-half message; it is kept
+              // here so every resend carries the same bytes.
+              byte[] chunk;
               if (i < chunkLength)
               {
                 byte[] t1 = new byte[i];
                 System.arraycopy(buf1, 0, t1, 0, t1.length);
-                this.connection.data = t1;
+                chunk = t1;
               }
               else
               {
-                this.connection.data = buf1;
-              }
+                chunk = buf1;
+              }
+              this.connection.data = chunk;
               // Shows the bytes sent before this chunk, so the first update reads 0kB.
               p.setStatus(String.format("Keypad File Sent %5dkB of %5dkB", new Object[] { Integer.valueOf(len_bytes / 1024), Integer.valueOf(filesize / 1024) }));
               p.setProgress(len_bytes);
@@ -210,16 +225,12 @@
                 // goes with third argument 1.
                 byte[] buf3 = Arrays.copyOfRange(buf1, 0, halfpoint);
                 byte[] buf2 = Arrays.copyOfRange(buf1, halfpoint, i);
-                this.connection.data = buf3;
-                if (!this.connection.transmitMessage((byte)this.address, (byte)16, (byte)1, (byte)(cnt % 256), (byte)1, responseTimeout))
+                if (!sendWithRetry(p, String.format("Keypad data message %d", new Object[] { Integer.valueOf(cnt) }), (byte)16, (byte)1, (byte)(cnt % 256), buf3, responseTimeout))
                 {
                   p.dispose();
-                  if (this.primaryMode)
-                  {
+                  if (this.primaryMode) {
                     // restore the original baud rate before aborting
-                    this.portName = ((SerialConnection)this.connection.port).getPortName();
-                    ((SerialConnection)this.connection.port).close();
-                    ((SerialConnection)this.connection.port).open(this.portName, this.savedBaudRate);
+                    restoreBaudRate();
                   }
                   return;
                 }
@@ -229,18 +240,15 @@
                   this.sleep(30L);
                 }
                 cnt++;
-                this.connection.data = buf2;
+                chunk = buf2;
               }
               // A whole chunk or a second half goes with third argument 0. len_bytes grows only
-              // after this message succeeds.
-              if (!this.connection.transmitMessage((byte)this.address, (byte)16, (byte)0, (byte)(cnt % 256), (byte)1, responseTimeout))
+              // after this message succeeds, possibly after resends.
+              if (!sendWithRetry(p, String.format("Keypad data message %d", new Object[] { Integer.valueOf(cnt) }), (byte)16, (byte)0, (byte)(cnt % 256), chunk, responseTimeout))
               {
                 p.dispose();
-                if (this.primaryMode)
-                {
-                  this.portName = ((SerialConnection)this.connection.port).getPortName();
-                  ((SerialConnection)this.connection.port).close();
-                  ((SerialConnection)this.connection.port).open(this.portName, this.savedBaudRate);
+                if (this.primaryMode) {
+                  restoreBaudRate();
                 }
                 return;
               }
@@ -253,17 +261,16 @@
               cnt++;
             }
             p.setStatus("End Keypad Transmit");
-            // The end message has second argument 17. If it fails over serial, the port is
+            // The end message has second argument 17 and carries whatever the last data message
+            // left in connection.data. If the user gives up on it over serial, the port is
             // restored and run returns before state is set; other connections continue to the
             // steps below.
-            if (!this.connection.transmitMessage((byte)this.address, (byte)17, (byte)1, (byte)1, (byte)1, responseTimeout))
+            if (!sendWithRetry(p, "End Keypad Transmit", (byte)17, (byte)1, (byte)1, null, responseTimeout))
             {
               p.dispose();
               if (this.primaryMode)
               {
-                this.portName = ((SerialConnection)this.connection.port).getPortName();
-                ((SerialConnection)this.connection.port).close();
-                ((SerialConnection)this.connection.port).open(this.portName, this.savedBaudRate);
+                restoreBaudRate();
                 return;
               }
             }
@@ -285,9 +292,7 @@
             if (this.primaryMode)
             {
               SerialConnection.setTimeout(timeout);
-              this.portName = ((SerialConnection)this.connection.port).getPortName();
-              ((SerialConnection)this.connection.port).close();
-              ((SerialConnection)this.connection.port).open(this.portName, this.savedBaudRate);
+              restoreBaudRate();
             }
             this.sleep(1000L);
           }
@@ -324,6 +329,55 @@
     {
       signalDone();
     }
+  }
+  
+  /**
+   * Sends one message, trying up to MAX_ATTEMPTS times with a RETRY_PAUSE between attempts and
+   * the same arguments on each, so the unit sees a resend rather than a new message. A non-null
+   * payload is put into connection.data before every attempt; a null payload leaves it as it is.
+   * When all attempts fail the user is asked whether to try again; yes starts another round,
+   * anything else returns false and leaves the abort to the caller.
+   */
+  private boolean sendWithRetry(ProgressDialog p, String step, byte command, byte part, byte sequence, byte[] payload, int responseTimeout)
+    throws Exception
+  {
+    for (;;)
+    {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+      {
+        if (payload != null) {
+          this.connection.data = payload;
+        }
+        if (this.connection.transmitMessage((byte)this.address, command, part, sequence, (byte)1, responseTimeout)) {
+          return true;
+        }
+        if (attempt < MAX_ATTEMPTS)
+        {
+          p.setStatus(String.format("%s failed, retrying (attempt %d of %d)", new Object[] { step, Integer.valueOf(attempt + 1), Integer.valueOf(MAX_ATTEMPTS) }));
+          p.repaint();
+          this.sleep(RETRY_PAUSE);
+        }
+      }
+      int answer = JOptionPane.showConfirmDialog(null, step + " failed after " + MAX_ATTEMPTS + " attempts.\nTry again?", "Keypad Transmit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return false;
+      }
+      p.setStatus(step + ": trying again");
+      p.repaint();
+      this.sleep(RETRY_PAUSE);
+    }
+  }
+  
+  /**
+   * Reopens the serial port at the rate read before the switch to 115200. Only called in
+   * primaryMode once that switch has happened.
+   */
+  private void restoreBaudRate()
+    throws Exception
+  {
+    this.portName = ((SerialConnection)this.connection.port).getPortName();
+    ((SerialConnection)this.connection.port).close();
+    ((SerialConnection)this.connection.port).open(this.portName, this.savedBaudRate);
   }
   
   /**
